The frequently visited row treats a placeholder tile and a real history tile as the same kind of tile. Every time an empty position is bound, its text, launcher icon and do-nothing click listener are set again, and any holder can switch between the two roles, so each field has to be reset on both sides. Please separate the two, so that placeholders are prepared once and binding work is spent only on history items. What the user sees and what a tap does must stay as they are, including the ten tiles and the dark tint.

The adapter always reports ten tiles, whatever the length of the list. Binding compares the position with items.size and fills the tile either as a placeholder or as a history item. Both cases go through one holder class and, since no view type is declared, one pool of recycled holders. That is the root of the awkwardness: the distinction matters on every bind, yet RecyclerView knows nothing about it.

The cost shows most with short lists. A placeholder never varies: its text is emptyText, its icon is R.mipmap.ic_launcher and its listener is EmptyClickListener. Still, all three are assigned on each bind of an empty position. The bookmarks fragment constructs this adapter with an empty ArrayList, so at that moment every one of the ten positions is a placeholder. The shared pool also forces a rule on whoever touches binding next: anything set in one branch must be undone in the other, or a recycled tile carries stale contents.

I want the adapter to declare two view types, one for positions below items.size and one for the rest. RecyclerView then keeps the holders apart, and a holder made for a placeholder stays a placeholder for its whole life. That lets the constant contents move to the moment of creation, where the dark tint is already applied for the same reason. Binding is left with history items only.

A cheaper route would be a flag on the existing holder that remembers whether it is already showing a placeholder and skips the assignments. I reject it because the holder could still change roles, so the flag would need clearing in the history branch and the reset rule would survive in another form. A separate layout for placeholders is not needed either, since both kinds use the same icon, background and title views. A small common base class can find those views and apply the tint, with LinkViewHolder and a placeholder holder on top of it. LinkViewHolder keeps its name, its constructor parameters and its rootView, icon, background and title members, now inherited.

Take a list of three items. At position 3 the present code finds 3 >= 3, and sets the text, the icon and the listener, and does so again whenever that position is bound later. With the new code position 3 is not below 3, so it gets the placeholder type; the holder is filled in its initialiser and binding returns at once. Position 2 is below 3, so it gets the link type, and binding assigns the title, the bitmap or the launcher icon, and a new ItemClickListener, just as today.

The boundaries follow from the same comparison. With an empty list all ten positions are placeholders. With ten items, positions 0 to 9 are all links and no placeholder is created. With twelve, the last two are still never shown, because the count stays at ten. A history item without a bitmap still needs the launcher icon set explicitly during binding, since link holders are recycled among themselves and may hold the favicon of another item. That fallback therefore has to stay.

The items property can be replaced or changed after construction, so a position may go from placeholder to link. RecyclerView asks for the view type when it obtains a holder for a position, so after the usual change notification it picks a holder of the right kind. The price is that a placeholder view cannot be reused for a link, so a row that fills up may inflate a few more tiles at that point. With ten small tiles I accept that. The bounds check also leaves binding itself: a link holder handed directly to binding with a position past the list would now fail on the index, where today it would be filled as a placeholder. Only code bypassing the view type could do that.

Two comments need attention. The one explaining that both branches set each field because of recycling loses its subject, and its example of positions 3 to 9 belongs with the view type decision. The description at the top of the file should say that placeholders have their own type and are filled when created.

Tests should pin the view type on both sides of the boundary: with three items, positions 2 and 3 differ while 3 and 9 agree. They should also check that a freshly created placeholder already carries the empty text and that binding it leaves that text alone, that a link holder rebound from an item with a favicon to one without shows the launcher icon, and that both kinds of holder have the tinted background when darkTint is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed row of ten tiles for frequently visited history items. The list is sorted once at
  * construction with HistoryItemComparator, and tile positions map straight to list indexes.
- * Positions past the end of the list get a placeholder tile with the launcher icon and a
- * do-nothing click listener. Real tiles show the item's title and favicon and route clicks through
+ * Positions past the end of the list have their own view type: a placeholder tile whose launcher
+ * icon and do-nothing click listener are set once, when it is created.
+ * Real tiles show the item's title and favicon and route clicks through
  * ItemClickListener to onItemClicked. When darkTint is set, each holder tints its tile background
  * once, when it is created.
  */
@@ -37,25 +38,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return LinkViewHolder(inflater.inflate(R.layout.layout_frequently_visited_item, parent, false), darkTint)
+        val view = inflater.inflate(R.layout.layout_frequently_visited_item, parent, false)
+        return if (viewType == PLACEHOLDER_TILE) PlaceholderViewHolder(view, emptyText, darkTint) else LinkViewHolder(view, darkTint)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = holder as LinkViewHolder
-        // With three items, positions 3 to 9 take this branch; each field is set on both branches
-        // because recycled holders keep their earlier contents.
-        if (position >= items.size) {
-            item.title.text = emptyText
-            item.icon.setImageResource(R.mipmap.ic_launcher)
-            item.rootView.setOnClickListener(EmptyClickListener)
-        } else {
-            val history = items[position]
-            item.title.text = history.title
-            history.bitmap?.let {
-                item.icon.setImageBitmap(it)
-            } ?: item.icon.setImageResource(R.mipmap.ic_launcher)
-            item.rootView.setOnClickListener(ItemClickListener(this, history))
-        }
+        // Placeholders are complete once created, so only real tiles have anything to bind.
+        val item = holder as? LinkViewHolder ?: return
+        val history = items[position]
+        item.title.text = history.title
+        // The fallback icon is set explicitly because a recycled holder keeps its earlier favicon.
+        history.bitmap?.let {
+            item.icon.setImageBitmap(it)
+        } ?: item.icon.setImageResource(R.mipmap.ic_launcher)
+        item.rootView.setOnClickListener(ItemClickListener(this, history))
     }
 
     /**
@@ -66,7 +62,12 @@
         return 10
     }
 
-    internal class LinkViewHolder(public val rootView: View, darkTint: Boolean) : RecyclerView.ViewHolder(rootView) {
+    override fun getItemViewType(position: Int): Int {
+        // With three items, positions 3 to 9 are placeholders.
+        return if (position < items.size) LINK_TILE else PLACEHOLDER_TILE
+    }
+
+    internal open class TileViewHolder(public val rootView: View, darkTint: Boolean) : RecyclerView.ViewHolder(rootView) {
         val icon: ImageView = itemView.findViewById(R.id.link_icon)
         val background: ImageView = itemView.findViewById(R.id.link_background)
         val title: TextView = itemView.findViewById(R.id.link_title)
@@ -79,4 +80,19 @@
         }
 
     }
+
+    internal class LinkViewHolder(rootView: View, darkTint: Boolean) : TileViewHolder(rootView, darkTint)
+
+    internal class PlaceholderViewHolder(rootView: View, emptyText: String, darkTint: Boolean) : TileViewHolder(rootView, darkTint) {
+        init {
+            title.text = emptyText
+            icon.setImageResource(R.mipmap.ic_launcher)
+            rootView.setOnClickListener(EmptyClickListener)
+        }
+    }
+
+    private companion object {
+        const val LINK_TILE = 0
+        const val PLACEHOLDER_TILE = 1
+    }
 }
